When a checkout page fails to load, the payment web view reports the failure and hides its views. It then treats the same page as loaded: the listener also gets onLoadSuccess, and the web view reappears with the platform's own error page in it. A failed page should count only as failed. The listener should get showFinish and onLoadFailed but no success call, and the web view should stay hidden. A later page that loads properly must still be reported and shown as today. In a payment flow, the host must not hear "loaded" for a checkout that never arrived.

The WebClient has one callback for the end of a page and one for an error, and the present code treats them as if only one of them could happen per page. WebView doesn't work that way. For a main page that can't be loaded, it calls onPageStarted, then onReceivedError, and then onPageFinished as well, because finishing only means that loading has stopped. It says nothing about whether the page arrived.

onPageFinished ignores this. After the super call it tells the listener onLoadSuccess if there is one, sets the web view to VISIBLE and sets the progress view to GONE, with no condition about how the load went. onReceivedError, on its side, calls showFinish on the listener, and its comment promises that both views are hidden so that neither a stale page nor a spinner remains. That promise lasts only until the finish callback arrives for the same page.

Take a checkout URL of https://example.com/pay on a device with no network. Under the present lines the listener receives onPageStarted for that URL, then showFinish, then onLoadFailed, and finally onLoadSuccess. The web view goes from hidden to VISIBLE and displays the platform's built-in error page. With the new lines the same sequence ends at onLoadFailed: loadFailed is true when onPageFinished runs, so showLoadedPage isn't called, no success reaches the listener, and the web view remains hidden.

The second example is a failure followed by a good page. Suppose the first URL fails and the host then loads another one that works. The failure leaves loadFailed true, the second onPageStarted puts it back to false, and the second onPageFinished finds it false. So the listener gets onLoadSuccess and the web view becomes VISIBLE, just as it does now. A plain successful load never sets the flag at all, and its results are the same as before.

The missing piece is therefore a memory of the error between two callbacks, and a boolean on the fragment is enough. The fragment already keeps urlHandled as a field that the client reads and writes, so loadFailed sits next to it in the same style. I considered remembering the failing URL and comparing it with the one passed to onPageFinished. That relies on both strings being identical, which I don't want to assume across redirects and WebView versions. The flag only relies on the order of the callbacks.

Where the flag is cleared matters as much as where it is set. Clearing it inside onPageFinished, once the failure has been skipped, would also work for the simple sequence, but it would let a second finish for the same failed page through as a success. Clearing it in onPageStarted ties it to the life of a page: a new page starts with a clean record, and everything until then belongs to the one that failed. I put the reset right after the super call, ahead of the listener, so the state is already right when foreign code runs.

The same thinking applies to setting it. onReceivedError calls out to the listener, and a host may well react by closing the screen or starting another load. Setting loadFailed as the first statement means that whatever the listener does, the failure is already recorded. If it does start another load, that page's own onPageStarted clears the flag later, and nothing in onReceivedError sets it again afterwards. The flag also doesn't depend on a listener being present, so with a cleared weak reference the web view still stays hidden after an error.

I move the success work out of onPageFinished into a private showLoadedPage next to notifyLoadFailed. That leaves the callback with just the decision, and the listener call and both visibility changes can't be separated from it. The listener check keeps its form and the order stays listener first, then web view, then progress view. Returning early from onPageFinished would do the same job, but a named method says more clearly what is being withheld. The comment in onReceivedError and the class description need to mention the finish that follows an error, since that is the fact a later reader is most likely to miss.

For callers the visible difference is one call fewer. PaymentWebviewActivity passes itself as the listener through setListener, and that stays as it is. After a failure it now gets showFinish and onLoadFailed without the trailing onLoadSuccess. I should still check what it does in onLoadSuccess, in case it leans on that call to tidy up after an error, though showFinish and onLoadFailed are probably where that belongs. The two failure calls themselves aren't touched.

A test should drive the WebClient callbacks directly with a recording listener. Started, error, finished must give no onLoadSuccess and a web view that is still GONE. Adding a second started and finished must then give exactly one onLoadSuccess and a VISIBLE web view. A plain started and finished should also be pinned, with the progress view GONE at the end, and the failing sequence is worth repeating with no listener set to show that the view state doesn't depend on one.

@@ -4,8 +4,9 @@
  * through a weak reference. The URLs, track id and optional title come from the fragment
  * arguments. After loadUrl, the inner WebClient drives everything. It lets the listener claim URLs
  * under the response URL and toggles the web view and progress view as pages start, finish or
- * fail. Every callback silently skips a missing or cleared listener, so setListener belongs before
- * the view is created.
+ * fail. A page that fails counts only as failed: the finish that the WebView reports after the
+ * error is ignored. Every callback silently skips a missing or cleared listener, so setListener
+ * belongs before the view is created.
  */
 package com.zomato.library.payments.webview;
 
@@ -38,6 +39,11 @@
      * the previous answer is reused.
      */
     boolean urlHandled = false;
+    /**
+     * True from the moment a page reports an error until the next page starts. The WebView calls
+     * onPageFinished for a failed page too, so this is what tells it from a loaded one.
+     */
+    boolean loadFailed = false;
     int screenWidth;
 
     LayoutInflater inflater;
@@ -131,6 +137,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page starts with a clean record, whatever happened to the one before it.
+            loadFailed = false;
+
             if (listenerRef != null && listenerRef.get() != null) {
                 listenerRef.get().onPageStarted(url);
             }
@@ -143,18 +152,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onLoadSuccess();
+            // A failed page is finished as well. onReceivedError has already dealt with it, and
+            // showing the web view now would reveal the platform's own error page.
+            if (!loadFailed) {
+                showLoadedPage();
             }
-            rootView.findViewById(R.id.webView).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.progress).setVisibility(View.GONE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Recorded before the listener is called, so that the onPageFinished that follows for
+            // this page is not taken for a success.
+            loadFailed = true;
+
             // On an error the listener is told twice: first showFinish, then onLoadFailed through
-            // notifyLoadFailed. Both views are hidden, so neither a stale page nor a spinner
-            // remains.
+            // notifyLoadFailed. Both views are hidden and stay so until another page starts, so
+            // neither a stale page nor a spinner remains.
             if (listenerRef != null && listenerRef.get() != null) {
                 listenerRef.get().showFinish();
             }
@@ -165,6 +178,17 @@
         }
     }
 
+    /**
+     * Reports a page that loaded without an error and swaps the progress view for the web view.
+     */
+    private void showLoadedPage() {
+        if (listenerRef != null && listenerRef.get() != null) {
+            listenerRef.get().onLoadSuccess();
+        }
+        rootView.findViewById(R.id.webView).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.progress).setVisibility(View.GONE);
+    }
+
     private void notifyLoadFailed() {
         if (listenerRef != null && listenerRef.get() != null) {
             listenerRef.get().onLoadFailed();
